matchColor makes its choice between the 7-colour and the 13-colour palette silently. When a pixel is named oddly, nothing shows what either palette matched, how far away each match was, or which rule picked the final colour. A mid grey such as (150,150,150) comes out as Yellow with a large deviation, and nothing shows why. It should be possible to see that reasoning for the last match, and optionally have it printed for every match, without changing any colour, name, code or deviation that callers get today.

matchColor runs two searches one after the other. It calls matchBasicPalette, copies colorIndex and deviationPercent into basicColor and basicDeviation, then calls matchFullPalette and copies the same two fields into fullColor and fullDeviation. Then two rules decide. The full result wins when basicColor is 6 or fullColor is 7, 8 or 9. Otherwise the basic result wins. Afterwards, a chosen deviation of 2 or less switches to the full result. Only the final colorIndex and deviationPercent survive. Both searches also leave their winning distance in bestDistance, but matchColor never reads it, so the second search overwrites the first one's value.

That makes surprising results hard to explain. Take (150,150,150). The basic search finds yellow, index 1, at distance 105+105+150 = 360. Cyan ties at 360, but the strict < keeps the earlier entry. That gives 100*360/765 = 47 percent. The full search finds grey, index 12, at distance 0. Neither index triggers the exception rule, and 47 is far above 2, so the result is Yellow at 47 percent even though an exact grey existed. That may be intended, since the basic palette is preferred for music rendering. But nothing records that grey was found at distance 0, or that the plain basic-palette rule made the call.

I want matchColor to keep a readable account of its last decision, with an opt-in switch that prints it. I add two public static fields next to colorIndex and deviationPercent. A boolean debug, false by default, controls printing. A String lastMatchReport always holds the account of the last matchColor call. Because debug starts false, no caller gets output it does not already get, and every value callers read stays exactly as it is. Keeping the report as a static field fits the class, which already passes every result through static fields. The renderer and the sequencer read colorName(), colorCode() and deviationPercent the same way.

To report distances as well as percentages, I copy bestDistance into basicDistance right after the basic search and into fullDistance right after the full search. This follows the existing comment: each result must be copied out before the next search overwrites it. Percentages alone hide a lot, because the truncation in 100*bestDistance/765 merges distances. For example, every distance from 0 to 22 gives 2 or less.

The rule that decided also needs a name. A local reason is set in both branches of the exception test. One branch gets "full palette (basic black or full white/orange/brown)", the other "basic palette". In the small-deviation block, the reason changes only if the override actually changes the colour, meaning colorIndex differs from fullColor before the assignment. That case is probably rare. A basic match within distance 22 that the full palette beats with a different colour would need two palette entries very close together. When basic and full agree, the override is a no-op and saying it fired would mislead.

I considered the unused string s in colorName, which was clearly meant to add the deviation to the name. Changing colorName's return value would break assertions that expect exactly "Orange" and the string built for rule checks. So I leave it alone. The report calls colorName() and adds the deviation itself. I also chose not to print inside matchBasicPalette and matchFullPalette. Each search on its own does not know which result wins, and a single line per decision is more useful than three.

For (200,100,0), the results are unchanged: colorIndex 8, deviation 10, name Orange, code 3. lastMatchReport now reads "rgb(200,100,0): basic 0 distance 155 (20%), full 8 distance 82 (10%) -> Orange (10%) from full palette (basic black or full white/orange/brown)". For (150,150,150), it shows basic 1 at 360 (47%) against full 12 at 0 (0%), with "from basic palette". That makes the Yellow result explainable at a glance. With debug set to true, the same text goes to System.err prefixed with "ColorMatcher: ". Standard error keeps it away from anything that might read standard output.

A test should pin down that matchColor still gives the same name, deviation and code for a few inputs, such as (200,100,0) and (150,150,150), whether debug is on or off. It should also check that lastMatchReport names both palette indices and distances and the deciding rule for each case. A third case should be an exact palette colour such as (255,0,0), where both searches agree at distance 0 and the reason stays "basic palette".

@@ -46,6 +46,14 @@
 
     public static int colorIndex=0;
     public static int deviationPercent=0;
+
+    /**
+     * Diagnostics of the last matchColor call. lastMatchReport always holds the basic and full
+     * palette results (index, distance, deviation) and the rule that chose the final colour.
+     * Set debug to true to also print that report to System.err on every matchColor call.
+     */
+    public static boolean debug=false;
+    public static String lastMatchReport="";
 
     public static String colorName() {
         String s="";
@@ -162,31 +170,49 @@
         // search overwrites it.
         int basicColor=colorIndex;
         int basicDeviation=deviationPercent;
+        int basicDistance=bestDistance;
 
         // Get best matching color from full palette
         matchFullPalette(r,g,b);
         int fullColor=colorIndex;
         int fullDeviation=deviationPercent;
+        int fullDistance=bestDistance;
 
         // Switch back to basic color, except of Black, White, Orange, Brown
+        // The reason names the rule that chose the result, for lastMatchReport.
+        String reason;
         if (basicColor==6 || fullColor==8 || fullColor==9 || fullColor==7) {
             // The full result wins when the basic search finds black or the full search finds
             // white, orange or brown. For (200,100,0): basic red 20%, full orange 10%, result
             // orange.
             colorIndex=fullColor;
             deviationPercent=fullDeviation;
+            reason="full palette (basic black or full white/orange/brown)";
         }
         else {
             colorIndex=basicColor;
             deviationPercent=basicDeviation;
+            reason="basic palette";
         }
 
         // A very small deviation: use the full palette result
         if (deviationPercent<=2) {
             // A chosen deviation of 2% or less, meaning a distance up to 22, always switches to
             // the full palette result.
+            if (colorIndex!=fullColor) {
+                reason="full palette (chosen deviation " + deviationPercent + "% <= 2%)";
+            }
             colorIndex=fullColor;
             deviationPercent=fullDeviation;
+        }
+
+        // Record how the decision was made, and print it if debugging is switched on.
+        lastMatchReport="rgb(" + r + "," + g + "," + b + "): basic " + basicColor
+            + " distance " + basicDistance + " (" + basicDeviation + "%), full " + fullColor
+            + " distance " + fullDistance + " (" + fullDeviation + "%) -> " + colorName()
+            + " (" + deviationPercent + "%) from " + reason;
+        if (debug) {
+            System.err.println("ColorMatcher: " + lastMatchReport);
         }
     }
 
